A pager page for a coupon item never gets a picture. The page is built, but nothing is ever loaded or set on it, and its progress indicator is left as it was. Coupon pages should show the image their item points to, like the other card kinds, and settle on the standard "no image" picture when the item has no address, so users see a finished page.

The page builder picks its behaviour from the item's name, and the branch for "coupon" is empty. The name is recognised and then nothing happens: imgUrl stays null, no load is requested, no drawable is set on cachedImageView, and the progress bar is not touched. A CardImageLoadListener is attached to the image view a few lines earlier, but a load listener has nothing to react to if no load starts. The user therefore probably sees an empty card with a progress bar that never goes away.

I fill that branch with the rule that the comment above the type lookup gives for membership and payment pages: the item's time field holds the image URL. If that text is non-empty, I request an image of 255 by 161 dp converted to pixels. If it is null or empty, no load will ever finish, so I tag the progress bar "LoadComplete", hide it, and set img_no_membership straight away. That comment names only membership and payment pages, so it has to mention coupons as well or it becomes false.

I considered joining "coupon" to the condition of another card kind. That would be shorter, but this chain gives each kind its own branch, and coupon already has one waiting. Filling it leaves the other kinds alone and gives coupon a place to differ later. Hiding the bar unconditionally is not an option either, because with a URL the page would look finished while its picture is still on its way. I also leave the scale type alone, since nothing here suggests that coupons need a special one.

Take a coupon whose time is "https://example.com/c.png". At present the branch ends at once and nothing is requested; with the new lines loadImageSized receives that text and the converted sizes, and the attached listener probably hides the bar when the load completes. Take a coupon whose time is "". At present the outcome is the same bare page; with the new lines the bar is gone and the fallback picture is there as soon as the page is built. A null time behaves like the empty one. Coupon pages get no click handler, before or after.

The point to check is whether whatever fills coupon items really puts an image address in time. I assume so because the other card kinds do, but a date in that field would be passed to the loader as if it were an address. MultiPaymentActivity creates one adapter for membership and one for payment and passes lists through setItems, so nothing changes for it unless a list holds a coupon. A test should build a coupon page with a URL and expect one sized load with the bar not yet hidden by this branch, then build pages with null and empty text and expect no load, the "LoadComplete" tag, a GONE bar and the fallback drawable.

@@ -97,8 +97,8 @@
 		        ImageView statusImage =cardPageView.getStatusImage();
 		        cachedImageView.setOnImageLoadCompleteListener(new CardImageLoadListener(this, cardPageView));
 
-		        // The item's name selects the page kind. For membership and payment pages, its
-		        // time field supplies the image URL.
+		        // The item's name selects the page kind. For membership, payment and coupon pages,
+		        // its time field supplies the image URL.
 		        final String type = item.getName();
 		        String imgUrl = null;
 	        	
@@ -140,6 +140,23 @@
 					cachedImageView.setImageResource(R.drawable.img_no_membership);
 				}
 	        }else if ("coupon" .equals(type)) {
+				// Coupon pages load their image at the same card size as membership pages. They
+				// have no click behaviour of their own.
+				imgUrl = item.getTime();
+
+				if (imgUrl != null && !imgUrl.isEmpty()){
+					cachedImageView.loadImageSized(imgUrl, ImageUtils.dpToPx(this.context, 255),
+							ImageUtils.dpToPx(this.context, 161), 2130837807,
+							false);
+
+				} else {
+					// Without a URL no load will ever finish, so the page is completed here with
+					// the fallback image.
+					cardPageView.getProgressBar().setTag("LoadComplete");
+					cardPageView.getProgressBar().setVisibility(View.GONE);
+
+					cachedImageView.setImageResource(R.drawable.img_no_membership);
+				}
 
 	        }else if ("membership_add" .equals(type)) {
         		// Add pages show a fixed image with no load. Taps on their status image go to
